The splash screen posts the package list to the server exactly once. If that single request fails, because of a dropped connection, a timeout or a momentary server hiccup, the user gets the connection error toast and message right away and has to retry by hand. On flaky mobile networks that makes startup feel broken. The task should try the post a few more times on its own, with a growing pause between tries, before falling back to the same connection error. It should not retry when the request body cannot be built, and it should stop retrying once the task is cancelled.

Today the task does everything inside one try block in doInBackground. It optionally sleeps for a second on pre-Honeycomb devices, builds a JSON object with the package list, the user id when logged in and the device fields, encrypts it into a single "Params" form value, makes sure the shared HttpApi exists and calls request once. Any exception, whether it comes from building the body or from the network call, is printed and leaves response at null. A null result is what onPostExecute treats as a connection failure.

So one transient failure ends the splash flow with an error. That is the wrong trade-off for the first network call of the app. Mobile connections often fail once and then work a moment later, for example just after the radio wakes up or when switching between networks. A user who opens the app on such a connection sees the connection error even though a second try would almost certainly have worked.

There are really two kinds of failure mixed together in that try block, and they need different handling. Building the body can fail on the JSON puts, on the device info, on the encryption or on a missing first argument. None of these will go differently a second time, so retrying them would only delay the error. The network call is the part that can fail for transient reasons. I want to split the work so the body and the client are prepared once. Only the request itself is repeated.

I'll move the body building into a private helper that returns the list of name/value pairs and lets its exceptions propagate. doInBackground calls it inside a try that also keeps the Honeycomb sleep and the lazy creation of AppGlobals.apiClient, so those behave as before. If anything there throws, the stack trace is printed and the task returns null at once. onPostExecute then shows the same connection error as today. That keeps the visible outcome for a broken body unchanged while skipping pointless retries.

The request goes into a second helper that makes one attempt and catches ParseException and Exception exactly as the old block did, returning null on failure. doInBackground loops over up to MAX_ATTEMPTS attempts, set to 3. It stops as soon as a non-null response arrives or the task has been cancelled. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1500, so the pauses are 1500 ms and then 3000 ms. There is no pause after the last attempt. An InterruptedException during a pause ends the loop, since cancelling an AsyncTask with interruption is exactly what raises it. isCancelled in the loop condition also covers cancellation without interruption.

I considered a simpler route: let onPostExecute restart a fresh task when the result is null. That would rebuild and re-encrypt the body every time and rerun onPreExecute. It would also tie the retry count to state kept on the screen. Keeping the loop in the background thread means the waiting bar that onPreExecute made visible stays up the whole time. The user sees one continuous wait instead of flicker, and onPostExecute still runs exactly once with the final outcome.

While the method signature is being reworked anyway, I want to give the task proper type parameters: AsyncTask<String, Void, String>. The old raw form cast the varargs array to String[] before the try block. The comment warned that a caller passing anything else would crash there, outside any handler. With typed parameters, doInBackground takes String... directly, the cast and its warning comment go away, and onPostExecute receives a String. Callers that already pass a String[] to execute still compile and behave the same, and I found no other code that uses the task. The first argument is still read as the package list. An empty argument array still throws inside the guarded block and ends as a connection error, as it did before.

The file's header comment says that any exception leaves the response null. That stops being the whole story, so I'll rewrite that sentence. The new wording should say that a failed request is posted again, up to three times in all, with growing pauses, and that a failure to build the body is not retried. The rest of the header still holds. The reply handling in onPostExecute is untouched apart from its parameter type: it still decrypts "Params", still requires the boolean status and still starts MainActivity regardless of its value.

Retrying a POST can repeat work on the server. Here the body is a package list report and the reply is only read for a status that is ignored anyway. Re-sending it is probably harmless, and the server most likely already sees repeats whenever the user retries by hand. A retry only happens when no response was read at all, so a reply that arrived but fails to parse never triggers a second post.

Two examples. Suppose the first request throws a socket timeout and the second returns a valid encrypted reply. Today the task returns null after the first failure and the user gets the connection error toast and message. With the loop, the first attempt returns null, the task sleeps 1500 ms, the second attempt returns the reply, and onPostExecute decrypts it and starts MainActivity. Now suppose the network is down for good. Today the error appears after one request. With the loop there are three requests with 1500 ms and 3000 ms pauses between them, 4500 ms of extra waiting in total, and then exactly the same toast and message.

A test should pin down a few things. Building the body fails without calling request at all. The number of request calls never exceeds three. The loop stops right after the first non-null response. A cancelled task makes no further calls after the current one. It should also check that a successful late attempt still reaches the startMainActivity path and that a run with no response still reaches the connection error path.

The imports stay as they are. ParseException is still caught in the request helper, and Thread.sleep, isCancelled and the generic AsyncTask need nothing new. The lazy creation of the shared client and the endpoint and method values sent with the request stay as they were, so nothing about the protocol changes.

@@ -1,8 +1,10 @@
 /*
  * Background task for the splash screen that posts a package list to the server and, on a readable
  * reply, moves on to the main activity. doInBackground builds a JSON body with the list, the user
- * id when logged in, and device fields, encrypts it into one "Params" form value and posts it; any
- * exception leaves the response null. onPostExecute, skipped once the screen is finishing,
+ * id when logged in, and device fields, encrypts it into one "Params" form value and posts it. A
+ * failed request is posted again, up to three times in all with growing pauses in between; a body
+ * that cannot be built is not retried and leaves the response null, as does a request that fails
+ * every time. onPostExecute, skipped once the screen is finishing,
  * decrypts the reply's "Params" and starts MainActivity, or shows a toast and a message for a
  * parse or connection failure.
  */
@@ -27,7 +29,11 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-final class PackageListTask extends AsyncTask {
+final class PackageListTask extends AsyncTask<String, Void, String> {
+	// Number of times the package list is posted before the connection error is shown.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits this much longer again.
+	private static final long RETRY_DELAY_MS = 1500;
 	final SplashScreen screen;
 	
 	PackageListTask(SplashScreen screen) {
@@ -40,43 +46,70 @@
 	}
 	
 	@Override
-	protected final Object doInBackground(Object... packageName) {
-		// The caller must pass a String[], since the varargs arrive as that array; its first
-		// element is the package list.
-		String[] packageNames = (String[]) packageName;
-		String response = null;
+	protected final String doInBackground(String... packageNames) {
+		// The first argument is the package list.
+		ArrayList<NameValuePair> postParams;
+		HttpApi api;
 		try {
 			// Devices below Honeycomb wait one second before the request.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) Thread.sleep(1000);
-			String packageList = packageNames[0];
-			ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			JSONObject json = new JSONObject();
-			json.put("ListPackage", packageList);
-			if (Session.loggedIn && !Utilities.isEmptyOrNull(Session.userId)) {
-				json.put("UserID", Session.userId);
-			}
-			String deviceJson = DeviceInfo.fillDeviceInfo(json, new DeviceInfo(this.screen)).toString();
-			String encrypted = Utilities.encryptForServer(deviceJson);
-			String key = "Params";
-			BasicNameValuePair paramsPair = new BasicNameValuePair(key, encrypted);
-			postParams.add(paramsPair);
+			postParams = buildPostParams(packageNames[0]);
 			// The shared HTTP client is created on first use and reused by later tasks.
 			if (AppGlobals.apiClient == null) AppGlobals.apiClient = new HttpApi();
-			HttpApi api = AppGlobals.apiClient;
+			api = AppGlobals.apiClient;
+		} catch (Exception e) {
+			// The body could not be built; another attempt would fail the same way.
+			e.printStackTrace();
+			return null;
+		}
+		String response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			response = postOnce(api, postParams);
+			if (response != null) break;
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Cancelling the task interrupts the pause; stop retrying.
+					break;
+				}
+			}
+		}
+		return response;
+	}
+	
+	private ArrayList<NameValuePair> buildPostParams(String packageList) throws Exception {
+		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		JSONObject json = new JSONObject();
+		json.put("ListPackage", packageList);
+		if (Session.loggedIn && !Utilities.isEmptyOrNull(Session.userId)) {
+			json.put("UserID", Session.userId);
+		}
+		String deviceJson = DeviceInfo.fillDeviceInfo(json, new DeviceInfo(this.screen)).toString();
+		String encrypted = Utilities.encryptForServer(deviceJson);
+		String key = "Params";
+		BasicNameValuePair paramsPair = new BasicNameValuePair(key, encrypted);
+		postParams.add(paramsPair);
+		return postParams;
+	}
+	
+	// One post of the prepared body; any failure gives null so the caller can try again.
+	private String postOnce(HttpApi api, ArrayList<NameValuePair> postParams) {
+		try {
 			String url = ApiEndpoints.versionDebugUrl;
 			String method = "POST";
-			response = api.request(url, method, postParams);
+			return api.request(url, method, postParams);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return response;
+		return null;
 	}
 	
 	@Override
-	protected final void onPostExecute(Object result) {
-	  String jsonDecode = (String) result;
+	protected final void onPostExecute(String result) {
+	  String jsonDecode = result;
     
         if (this.screen.getApplication() != null && !this.screen.isFinishing()) {
 
